In the subject list, every card looks the same whether or not an academic term has been chosen. Without a term, a tap only produces an error message, so people learn about the missing step after trying. Each card should say, in Spanish and under the subject name, that the term is still to be chosen, and that text should go away as soon as one is selected. When the subject can be opened, screen readers should announce what the tap does. Tapping must behave as it does today, and existing uses of the card content must keep working unchanged.

A card in this list has two possible outcomes when it is tapped. The header comment states them: the tap either sets an error message or pushes the next screen with the institution, document, subject id and term id. What separates the two is whether a term has been selected. Nothing on the card reflects that. The content is a single Text with the subject name and 12.dp of padding, and it receives only the subject, so it could not show the difference even if it wanted to.

The cause is that the selected term is consulted only on the click path. The comment inside the clickable block says the click object is built at tap time so that it reads the term selected at that moment rather than at composition. That is right for navigation, but it means the row draws itself without knowing what its own tap will do. The row already holds idCorteAcademicoSeleccionado, so the information is at hand and no caller has to supply anything new.

I read that state once in the composable body and reduce it to a boolean, corteElegido. Because it is a Compose state read during composition, choosing or clearing a term recomposes the rows on screen and the notice appears or disappears by itself. Switching from one term to another also recomposes them, with the same result as before; for a short text per visible row I don't think a derived state is worth its extra machinery. The tap keeps its own later read, so the boolean decides only what is displayed and announced, never where the user goes.

The obvious alternative is to disable the card while no term is chosen. I reject it because it would swallow the tap that currently sets the error message, and a card that does nothing is harder to understand than one that explains itself. Another option is to flatten the card by lowering its 4.dp elevation, but a shadow says nothing about what is missing, and a screen reader would not convey it at all. Plain words under the name cover both audiences, since the clickable card groups its texts for accessibility.

For the content function I add a second parameter, aviso, that is nullable and defaults to null. AsignaturaCardContent is public, so other code may call it with just a subject, and such a call still compiles and shows only the name. Passing the text rather than the term keeps the function ignorant of terms: it draws a name and, if given, a notice. The two texts go in a Column of their own, because the function has no guarantee that whoever calls it lays its children out vertically. The 12.dp padding moves from the Text to that Column, so the name alone keeps the same spacing.

Take a subject named "Matemáticas" with the term state at null. Today the card reads "Matemáticas" and nothing more. With the change, corteElegido is false, the notice is passed, and the card reads "Matemáticas" with "Falta elegir el corte académico" in small type below. If the state then becomes 3, today's card does not change, while the new one recomposes with corteElegido true, receives null and goes back to the name only. A term id of 0 counts as chosen as well, because the test is against null and not against a particular number.

The click label follows the same boolean. With a term, assistive technology gets "Abrir asignatura" as the description of the action. Without one I leave the label null, which is what the present clickable call amounts to, because promising to open the subject would be false and the notice already explains the situation. The label has no visual effect.

One visible consequence is that rows are taller while no term is selected and shrink once it is, so the list shifts slightly at that moment. I accept this: reserving a blank line on every card permanently would waste space in the state where people actually use the list. The screen probably starts without a term, in which case the notice is what users see first; that depends on the caller and still has to be checked there. The header comment also needs a sentence, since rows now read the selected term while they are drawn and not only on a tap.

A Compose UI test should pin the transitions: with a null term the notice is present on the row, after setting the state to a number it is gone, and after setting it back to null it returns. It should also confirm that a tap with no term still sets the error message, that the click label exists only when a term is selected, and that AsignaturaCardContent called with a subject alone shows no notice.

@@ -3,15 +3,19 @@
  * pushes the next screen with the institution, document, subject id and term id. AsignaturaItem is
  * invoked once per row index and builds an AsignaturaClick when the card is tapped. The two
  * MutableState values belong to the caller, so writes made here recompose whatever reads them.
+ * Each row also reads the selected term while it is drawn: with no term chosen, the card carries a
+ * notice saying so, which disappears once a term is selected.
  */
 package Pantallas
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
+
+/** Notice under the subject name while no term is chosen. */
+private const val AVISO_SIN_CORTE = "Falta elegir el corte académico"
+
+/** What a tap does once a term is chosen, as announced by screen readers. */
+private const val ETIQUETA_ABRIR = "Abrir asignatura"
 
 class AsignaturaItem(
     private val items: List<PantallaListaAsignatCalificacion1.Asignatura>,
@@ -34,11 +44,17 @@
         // The index must be within the bounds of items, otherwise this throws
         // IndexOutOfBoundsException.
         val asignatura = items[index]
+        // Read during composition, so the row is redrawn when a term is chosen or cleared. It only
+        // decides what the card shows and announces; the tap reads the term again.
+        val corteElegido = idCorteAcademicoSeleccionado.value != null
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
-                .clickable {
+                .clickable(
+                    // Without a term the tap opens nothing, so no action is promised.
+                    onClickLabel = if (corteElegido) ETIQUETA_ABRIR else null
+                ) {
                     // The click object is built at tap time, so it reads the term selected at that
                     // moment rather than at composition.
                     AsignaturaClick(
@@ -54,7 +70,10 @@
                 defaultElevation = 4.dp
             )
         ) {
-            AsignaturaCardContent(asignatura)
+            AsignaturaCardContent(
+                asignatura,
+                aviso = if (corteElegido) null else AVISO_SIN_CORTE
+            )
         }
     }
 }
@@ -82,7 +101,21 @@
     }
 }
 
+/** Shows the subject name and, when [aviso] is not null, that notice in small type below it. */
 @Composable
-fun AsignaturaCardContent(asignatura: PantallaListaAsignatCalificacion1.Asignatura) {
-    Text(asignatura.asignatura, Modifier.padding(12.dp))
+fun AsignaturaCardContent(
+    asignatura: PantallaListaAsignatCalificacion1.Asignatura,
+    aviso: String? = null
+) {
+    // The column keeps the notice below the name whatever layout the caller uses.
+    Column(Modifier.padding(12.dp)) {
+        Text(asignatura.asignatura)
+        if (aviso != null) {
+            Text(
+                aviso,
+                Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
